A coin bag stores counts under item ID strings, and those bags can outlive the coin values data map: a datapack may drop an item's value, or stored data may carry an ID that does not parse. Turning such a bag back into stacks today crashes on a malformed ID, and hands out ordinary non-coin items for IDs whose value is gone. Paying out a bag should only ever yield real coins and never throw. Whatever cannot be paid out should be reportable, so callers can refund it or log it instead of losing it silently.

Right now `stacksOf` walks `bag.counts()` and, for each entry, calls `ResourceLocation.parse(id)`, looks the result up with `BuiltInRegistries.ITEM.get`, skips the entry when the lookup gives `Items.AIR`, and otherwise splits the count into stacks of at most the item's max stack size. That is the only filter. It checks that an item is registered, but never that the item is still a coin.

This is out of step with the rest of the class. `bagOf` only counts a stack when `isCoin(stack)` holds, and `denominations()` builds its names from the current data map. So a bag is defined in terms of coin items, but its inverse accepts any registered item. A bag built while `medici:old_coin` had a value keeps the key `medici:old_coin` after a datapack reload removes that value. Say the bag is {"medici:old_coin": 10}. Today `stacksOf` returns one stack of 10 plain items. They are no longer coins, so the purse pickup and `bagOf` will ignore them from then on. Wallet, the strongbox and the give command all call `stacksOf` to materialise money, so all three can hand out junk.

The second weakness is `ResourceLocation.parse`, which throws on malformed input. Bags are probably persisted, for example in a strongbox or a purse, so keys come back from saved data. A key like "Bad Id" with a count of 3 makes `parse` throw, and the whole payout fails rather than just that entry. The only robust outcome is to treat such an ID like an unknown one.

To fix both, I'll resolve a bag ID to a live coin in one place, so that every path agrees on what counts as payable. I'll add a private helper, `coinItem(String id)`, that returns `Optional<Item>`. It uses `ResourceLocation.tryParse`, which answers null instead of throwing. It looks the item up with the same `BuiltInRegistries.ITEM.get` call the file already uses. Then it asks `isCoin(new ItemStack(item))`. That last step needs no extra case for unknown IDs. The registry answers an unknown ID with air, a stack of air is empty, and `of(ItemStack)` already returns empty for an empty stack. So unknown IDs, air itself and items without a value are all rejected by the same check. The existing comment about the registry answering with air moves into the helper, because in `stacksOf` it would no longer be true as written.

I could check `item.builtInRegistryHolder()` or fetch a holder from the registry and call `of(Holder)`. But the holder route adds a lookup style the file doesn't use yet, and builtInRegistryHolder is discouraged. Building a throwaway stack is what `stacksOf` already does to read the max stack size, so it fits the existing code.

`stacksOf` then keeps its splitting loop exactly as it is. Only the resolution step changes: if `coinItem(id)` is empty, the entry yields no stacks. For valid coins the output is unchanged. 150 coins with a max of 64 still give 64, 64 and 22, and counts of zero or less still give nothing, because the `while (rest > 0)` loop is untouched. The round-trip game test uses live coins, so it should still hold.

Silently dropping more entries than before is only half a fix. Callers should be able to learn that part of a bag couldn't be paid out. So I'll add a public `unresolved(CoinBag)` that returns the entries `stacksOf` would skip, as a map from the bag's ID string to its count. I build it with a `LinkedHashMap`, so it follows the order in which `counts()` iterates. I only include positive counts. A zero or negative count produces no stacks even for a valid coin, so reporting it would only be noise. For the two examples, {"medici:old_coin": 10} gives {"medici:old_coin": 10}, and {"Bad Id": 3} gives {"Bad Id": 3}. A bag of live coins gives an empty map.

I return a plain `Map<String, Long>` instead of a `CoinBag`. The only `CoinBag` operations this class has relied on so far are `EMPTY`, `plus` with an int count, and `counts()`. I'd rather not assume a `plus` overload that takes the count type `counts()` hands back. Reading a count as `long n = count;` works the same way as the existing `long rest = count;`, whether the map holds boxed ints or longs, and the long then autoboxes into the result map.

I'll also add `isPayable(CoinBag)`. It is simply `unresolved(bag).isEmpty()`, so a caller can check before committing to a payout, for example refusing to close a strongbox transaction that would lose value. It is one line, but it names the question callers actually ask.

The imports change slightly. `Items` is no longer referenced once the air comparison moves into the isCoin check, so I remove that import. `LinkedHashMap` is new. The class Javadoc gets a sentence about bags outliving the data map, because that explains why there is a separate notion of payable.

The change callers will notice is this: `stacksOf` no longer returns stacks for registered items that have lost their coin value, and it no longer throws for malformed IDs. For bags of current coins, nothing changes. Probably `bag.value(denominations())` already ignores stale IDs, since `denominations()` only names current coins. If so, the new behaviour also brings the item payout in line with the reported value, which is a good sign this is the intended meaning.

A test should pin down four things. First, a bag holding a valid coin plus a non-coin item ID such as "minecraft:stone" gives stacks for the coin only, and `unresolved` reports the stone entry with its count. Second, a malformed ID gives no exception, no stacks and an unresolved entry. Third, an unknown but well-formed ID behaves the same way. Fourth, a zero count for a non-coin ID is left out of `unresolved`, and `isPayable` is true exactly when `unresolved` is empty.

@@ -6,6 +6,7 @@
 import de.pelderix.medici.logic.money.Denominations;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -17,13 +18,16 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.registries.datamaps.DataMapType;
 import net.neoforged.neoforge.registries.datamaps.RegisterDataMapTypesEvent;
 
 /**
  * The {@code medici:coin_values} data map: items to {@link CoinValue}. Synced to
  * clients as a mandatory data map.
+ *
+ * <p>Coin bags key their counts by item ID and can outlive the data map: an item may lose its
+ * value on reload, or a stored ID may no longer parse. Only IDs that still resolve to a coin
+ * are paid out as stacks; the rest can be inspected before paying.
  */
 public final class CoinValues {
     private CoinValues() {}
@@ -88,14 +92,18 @@
         return bag;
     }
 
-    /** Stacks of one bag, item IDs resolved back to live items (unknown IDs dropped). */
+    /**
+     * Stacks of one bag, item IDs resolved back to live coins. IDs that do not resolve to an
+     * item with a coin value are dropped; {@link #unresolved} reports them.
+     */
     public static List<ItemStack> stacksOf(CoinBag bag) {
         List<ItemStack> out = new ArrayList<>();
         bag.counts().forEach((id, count) -> {
-            Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(id));
-            // The item registry answers an unknown ID with air, so that ID's count is dropped
-            // without a stack.
-            if (item == Items.AIR) return;
+            Optional<Item> coin = coinItem(id);
+            // Malformed, unknown and no longer valued IDs give no stacks; their count is left for
+            // unresolved to report.
+            if (coin.isEmpty()) return;
+            Item item = coin.get();
             long rest = count;
             int max = new ItemStack(item).getMaxStackSize();
             // Splits into full stacks plus a remainder: 150 coins with a max of 64 give 64, 64 and
@@ -108,4 +116,37 @@
         });
         return out;
     }
+
+    /**
+     * The entries of one bag that {@link #stacksOf} cannot pay out, keyed by the bag's ID
+     * strings in the bag's order. An ID lands here when it is malformed, names no registered
+     * item, or names an item that no longer carries a coin value. Counts of zero or less are
+     * left out, since they would yield no stacks anyway.
+     */
+    public static Map<String, Long> unresolved(CoinBag bag) {
+        Map<String, Long> out = new LinkedHashMap<>();
+        bag.counts().forEach((id, count) -> {
+            long n = count;
+            if (n > 0 && coinItem(id).isEmpty()) out.put(id, n);
+        });
+        return out;
+    }
+
+    /** True if every positive count of the bag turns into coin stacks, so nothing is lost. */
+    public static boolean isPayable(CoinBag bag) {
+        return unresolved(bag).isEmpty();
+    }
+
+    /**
+     * The live coin item behind a bag ID, or empty if the ID cannot be parsed, names no
+     * registered item, or names an item without a coin value.
+     */
+    private static Optional<Item> coinItem(String id) {
+        ResourceLocation location = ResourceLocation.tryParse(id);
+        if (location == null) return Optional.empty();
+        Item item = BuiltInRegistries.ITEM.get(location);
+        // The item registry answers an unknown ID with air, and a stack of air is empty, so
+        // isCoin rejects unknown IDs as well as items whose value was taken out of the data map.
+        return isCoin(new ItemStack(item)) ? Optional.of(item) : Optional.empty();
+    }
 }
